The campaign converter handles promotions, old-version discount details and match results only one at a time, so anyone holding a list has to write their own loop and decide what to do with entries that yield nothing. Offer a list conversion for each of these, including match results in both directions. Each should return one entry per input, in the same order, with a null wherever converting that input alone gives null. The rule that recognises a group key as a campaign is written out twice. It should live in one place, with single conversions behaving exactly as today.

The converter sits between the older calculator model and the newer promotion model and passes each conversion to a collaborator. Looking at the single conversions, convertToPromotion takes one key, convertToOldVersionDiscountDetail takes one calculated detail, and the two match-result methods take one result each. An order usually involves more than one promotion, so a caller probably holds lists of all of these and has to loop around each call itself.

The loop is short, but it hides a decision. convertToPromotion returns null for a key that is neither an AbstractCampaign nor an AbstractCampaignDetail. One caller may drop that null, another may keep it, and a third may not notice it at all. Once nulls are dropped, the output no longer lines up with the input and nobody can tell which key gave which promotion. I want that answer settled here, next to the rule that produces the null.

The second awkwardness is the recognition rule itself. supportNewVersion and convertToPromotion both compute matchAbstractCampaign and matchAbstractCampaignDetail, both bail out when neither holds, and both then branch to pass either the cast key or the detail's getCampaignRule(). The bodies differ only in the early return value and in the collaborator method they call. If a third kind of key ever counts as a campaign, both have to change together, or support checks and promotion building will disagree.

I split that rule into two small private helpers. isCampaignKey answers whether the key is one of the two kinds, and campaignOf returns the campaign behind it. A single helper that returns null for a foreign key would be shorter, but it would blur two situations: a key that is no campaign at all, and a detail whose campaign rule happens to be null. Today the second one still reaches the collaborator with a null campaign, and whatever the collaborator does then is its own business. With two helpers that path stays exactly as it is.

For the list conversions I add four public methods: batchConvertToPromotion, batchConvertToOldVersionDiscountDetail, batchConvertToOldVersionMatchResult and batchConvertToNewVersionMatchResult. Old-to-new discount details need nothing, because that direction already has a list conversion handled by its collaborator. I mention that in the class comment so that the difference between the directions does not look like an oversight.

Each new method loops and calls the single conversion on this class rather than going to the collaborator directly. That way the list result cannot drift from the single result, and a subclass that overrides a single conversion gets its override honoured in the list as well. The alternative is to ask the collaborators for list methods of their own, but that means widening several interfaces and every implementation behind them for what is only a loop. The price is that the collaborator getter runs once per element. If some subclass builds a costly collaborator each time, that is worth checking, though it is the same cost a caller's own loop pays now.

Take three keys: a campaign A, a detail D whose campaign rule is A, and a key X that is neither. Under the present lines, convertToPromotion hands A to the collaborator for the first key. For D, matchAbstractCampaign is false and matchAbstractCampaignDetail is true, so it passes D's rule, which is again A. For X both flags are false and it returns null. Under the new lines isCampaignKey gives true, true and false, campaignOf gives A both times, and the single results are identical. batchConvertToPromotion over the same list returns three entries: what the collaborator builds for A, what it builds for D's rule, and null in the third position. supportNewVersion for X stays false.

An empty list gives an empty list and touches no collaborator. A null key inside the list fails both instanceof tests, so its entry is null, just as a single call with a null key returns null today. If one element makes its collaborator throw, the whole list call throws. I do not catch anything, because swallowing a failed conversion and returning a shorter or patched list would hide a pricing problem.

Two signatures deserve a word. The old-version match result needs the campaign it belongs to, so its list method takes one campaign for all results; results of different campaigns belong in separate calls. The old-version detail conversion takes discountDetailMap, and the list method passes the same map instance on every step. If a collaborator writes to that map as it goes, later elements see earlier ones, which is also what happens when a caller loops with one shared map.

The input lists are declared with wildcards, so a list of a specific campaign type or a specific match-result type can be passed without copying. The only new import is java.util.ArrayList.

Concrete converters such as GoodsAdditionCampaignConverter and MemberGoodsDiscountCampaignConverter extend this class and supply the collaborators. So the new methods are ordinary ones with bodies, and no new abstract getter appears; every subclass gains the list conversions without being touched. Code that holds only the ICampaignConverter interface will not see them yet. Adding them there is a separate step, since other implementations of the interface may exist and that has to be checked first.

A test needs a small subclass with stub collaborators. It should pin that the three keys above give three entries in order with null last, that the list and single results agree for each of the four conversions, and that an empty input gives an empty output. It should also check supportNewVersion for a campaign, a detail and a foreign key, and confirm that a detail with a null rule still reaches the collaborator, since that is the case a careless merge of the two helpers would change.

@@ -4,8 +4,10 @@
  * campaign rule in its place. Each conversion is handed to one of five collaborators that
  * subclasses supply through the abstract getters. Support checks and promotion building go to the
  * campaign-to-promotion converter, discount details go to the new-to-old and old-to-new detail
- * converters, and match results go to the two match-result converters. The class holds no state of
- * its own.
+ * converters, and match results go to the two match-result converters. Each conversion also has a
+ * list form. For old-to-new discount details the collaborator converts the whole list; the other
+ * list forms convert element by element here and return one entry per input, in the same order.
+ * The class holds no state of its own.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -25,6 +27,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,39 +36,44 @@
 
     @Override
     public boolean supportNewVersion(IPromotionGroupKeyExporter key) {
-        boolean matchAbstractCampaign = key instanceof AbstractCampaign;
-        boolean matchAbstractCampaignDetail = key instanceof AbstractCampaignDetail;
-
-        if (!matchAbstractCampaign && !matchAbstractCampaignDetail) {
+        if (!isCampaignKey(key)) {
             return false;
         }
 
-        if (matchAbstractCampaign) {
-            return getCampaignToPromotionConverter().supportConvertToPromotion((AbstractCampaign) key);
-        } else {
-            return getCampaignToPromotionConverter().supportConvertToPromotion(((AbstractCampaignDetail) key).getCampaignRule());
-        }
+        return getCampaignToPromotionConverter().supportConvertToPromotion(campaignOf(key));
     }
 
     @Override
     public Promotion convertToPromotion(IPromotionGroupKeyExporter key, OrderInfo order, Date currentDate, DiscountMode mode) {
-        boolean matchAbstractCampaign = key instanceof AbstractCampaign;
-        boolean matchAbstractCampaignDetail = key instanceof AbstractCampaignDetail;
-
-        if (!matchAbstractCampaign && !matchAbstractCampaignDetail) {
+        if (!isCampaignKey(key)) {
             return null;
         }
 
-        if (matchAbstractCampaign) {
-            return getCampaignToPromotionConverter().convertToPromotion((AbstractCampaign) key, order, currentDate, mode);
-        } else {
-            return getCampaignToPromotionConverter().convertToPromotion(((AbstractCampaignDetail) key).getCampaignRule(), order, currentDate, mode);
+        return getCampaignToPromotionConverter().convertToPromotion(campaignOf(key), order, currentDate, mode);
+    }
+
+    /**
+     * The entry of a key that is not a campaign is null, so the result lines up with the keys.
+     */
+    public List<Promotion> batchConvertToPromotion(List<? extends IPromotionGroupKeyExporter> keys, OrderInfo order, Date currentDate, DiscountMode mode) {
+        List<Promotion> promotions = new ArrayList<>(keys.size());
+        for (IPromotionGroupKeyExporter key : keys) {
+            promotions.add(convertToPromotion(key, order, currentDate, mode));
         }
+        return promotions;
     }
 
     @Override
     public AbstractDiscountDetail convertToOldVersionDiscountDetail(CommonDiscountDetail calcResult, OrderInfo order, Map<String, AbstractDiscountDetail> discountDetailMap) {
         return getNewToOldDiscountDetailConverter().convert(calcResult, order, discountDetailMap);
+    }
+
+    public List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<? extends CommonDiscountDetail> calcResults, OrderInfo order, Map<String, AbstractDiscountDetail> discountDetailMap) {
+        List<AbstractDiscountDetail> details = new ArrayList<>(calcResults.size());
+        for (CommonDiscountDetail calcResult : calcResults) {
+            details.add(convertToOldVersionDiscountDetail(calcResult, order, discountDetailMap));
+        }
+        return details;
     }
 
     @Override
@@ -83,9 +91,42 @@
         return getMatchResultNewToOldConverter().convert(result, campaign);
     }
 
+    /**
+     * All results must belong to the given campaign.
+     */
+    public List<AbstractCampaignMatchResult> batchConvertToOldVersionMatchResult(List<? extends CommonMatchResult> results, AbstractCampaign campaign) {
+        List<AbstractCampaignMatchResult> matchResults = new ArrayList<>(results.size());
+        for (CommonMatchResult result : results) {
+            matchResults.add(convertToOldVersionMatchResult(result, campaign));
+        }
+        return matchResults;
+    }
+
     @Override
     public CommonMatchResult convertToNewVersionMatchResult(AbstractCampaignMatchResult matchResult, OrderInfo order, Date currentDate, DiscountMode discountMode) {
         return getMatchResultOldToNewConverter().convert(matchResult, order, currentDate, discountMode);
+    }
+
+    public List<CommonMatchResult> batchConvertToNewVersionMatchResult(List<? extends AbstractCampaignMatchResult> matchResults, OrderInfo order, Date currentDate, DiscountMode discountMode) {
+        List<CommonMatchResult> results = new ArrayList<>(matchResults.size());
+        for (AbstractCampaignMatchResult matchResult : matchResults) {
+            results.add(convertToNewVersionMatchResult(matchResult, order, currentDate, discountMode));
+        }
+        return results;
+    }
+
+    private static boolean isCampaignKey(IPromotionGroupKeyExporter key) {
+        return key instanceof AbstractCampaign || key instanceof AbstractCampaignDetail;
+    }
+
+    /**
+     * Only for keys accepted by isCampaignKey; a campaign detail stands for its campaign rule.
+     */
+    private static AbstractCampaign campaignOf(IPromotionGroupKeyExporter key) {
+        if (key instanceof AbstractCampaign) {
+            return (AbstractCampaign) key;
+        }
+        return ((AbstractCampaignDetail) key).getCampaignRule();
     }
 
     /**
